The network and server spinners start at the first entry on every launch, so anyone who connects to something other than the defaults has to pick both again each time the app is opened. The app should remember the network and server that were last used to start the tunnel and preselect them on the next launch. A choice that was cancelled at the consent screen should not be remembered. A stored choice that no longer fits the bundled lists, for example after they change size, should be ignored rather than selecting the wrong entry.

Today onCreate fills two local lists from the bundled JSON, wraps each one in a NetworkListAdapter and hands them to spinners it looks up inline with findViewById. It keeps no reference to either spinner, and nothing reads the selection back. A Spinner with a fresh adapter selects position 0, so on every cold start both spinners show their first entry. Android's view-state saving only covers a recreation of the same task. It does nothing for a real relaunch.

The connect path makes a natural hook. The click handler either launches the consent screen or calls onActivityResult(REQUEST_VPN, RESULT_OK, null) directly. Every successful start therefore goes through the RESULT_OK branch in onActivityResult, and the header comment already states that both paths start the service in the same place. That branch is the one moment where I know the current selection was actually used. So I save there, just before startService. The "cancelled or refused consent" case stays a no-op for the selection too, which fits what the task asks for.

I considered saving on every item-selected event instead. That would remember choices the user only browsed past, it would fire for the initial programmatic selection, and it would need a listener on each spinner. I also considered saving in the click handler before prepare. That would keep a choice even when consent is then refused. Saving on the success branch is shorter and matches the intent.

Where to store it is the next question. The file calls PrefsManager.getInstance(this) only for its side effect, and I don't want to guess at that class's API. Activity.getSharedPreferences with MODE_PRIVATE is plain platform API. It keeps the selection under its own preferences name, so it cannot collide with whatever PrefsManager stores. This is a new local store, so no server-facing format or existing saved data is affected.

What to store is the harder choice. The entries are JSONObjects for networks and String[] for servers, and the adapter's display text is defined elsewhere. That rules out keying on a label without guessing. I store positions. A bare position silently points at a different entry if the bundled list changes between versions. So next to each position I also store the list's count at save time, and I restore only when the current count matches. This is a heuristic: a same-size reordering would still slip through. But it catches the common cases of entries being added or removed, and when the check fails it falls back to the current behaviour of position 0.

To do this, onActivityResult needs the spinners, so I turn the two inline lookups into private fields, networkSpinner and serverSpinner, assigned in onCreate. They stay private because nothing outside the activity should rely on them. The existing public status field is untouched.

Restoring happens right after both adapters are set. A small restoreSelection helper reads the stored position with Spinner.INVALID_POSITION as its default and reads the stored count with -1 as its default. It calls setSelection only when the position is at least zero, below getCount(), and the stored count equals getCount(). The bound check is redundant given the count match, since any saved position was below its saved count. I keep it anyway because it makes the method safe on its own. When the activity is recreated with a saved instance state, the spinners' own state restore runs after onCreate and wins over the stored value, so an in-session change survives a rotation as it does today.

Saving goes through saveSelection, which builds one editor, calls putSelection for each spinner and finishes with apply(), so the write stays off the main thread. putSelection skips a spinner whose getSelectedItemPosition() is INVALID_POSITION. That happens when its list is empty, which the existing catch block allows when the resource fails to parse. Skipping means an empty list never overwrites a good stored choice with -1.

Two examples. Suppose the resource holds three networks and four servers, and the user picks network 2 and server 1, presses connect and consent comes back RESULT_OK. Today nothing is stored and the next launch shows network 0 and server 0. With the change, the preferences hold network=2, network_count=3, server=1, server_count=4, and the next launch calls setSelection(2) and setSelection(1). Now suppose a later build ships only two networks. The stored network_count of 3 no longer matches getCount() of 2, so the network spinner stays at 0. The server spinner still restores to 1 if it still has four entries.

Edge cases beyond those: the first launch has no stored keys, so both defaults fail the checks and nothing changes. That keeps the existing Robolectric test, which builds the activity and expects the status text to read "up", on the same path it takes now. Spinner.INVALID_POSITION is the inherited AdapterView constant, so no extra widget import is needed. SharedPreferences does need an import.

Some comments go stale and I fix them: the header comment, which should now mention the remembered selection, and the line in onActivityResult that says a refused consent starts nothing, which should also say it saves nothing. The inline comment about partly filled or empty spinners stays true. I also note that the count check covers a partly filled list, since its size differs from the saved count.

A test should pin down that selecting non-zero positions and driving onActivityResult with RESULT_OK, then building a new activity, yields those positions. It should check that a RESULT_CANCELED result leaves a previously stored choice intact. And it should check that a stored count which differs from the current list size leaves the spinner at 0.

@@ -3,6 +3,8 @@
  * button is pressed it asks for VPN consent, and it starts the tunnel service once consent is
  * granted. Consent comes back through onActivityResult. The click handler also calls that method
  * directly when no consent screen is needed, so both paths start the service in the same place.
+ * That same place remembers the network and server that started the tunnel, and the next launch
+ * preselects them as long as the bundled lists still have the size they had when they were saved.
  * Status text arrives as in-app broadcasts, which the receiver registered in onStart and removed
  * in onStop writes into the status view.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +38,14 @@
 // The launcher screen: network and server spinners, a connect button and the tunnel's status.
 public class MainActivity extends Activity {
     public static final int REQUEST_VPN = 1;
+    private static final String PREFS_SELECTION = "selection";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_NETWORK_COUNT = "network_count";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_SERVER_COUNT = "server_count";
     public TextView status;
+    private Spinner networkSpinner;
+    private Spinner serverSpinner;
 
     /**
      * Registered without a handler, so onReceive runs on the main thread and can touch the view
@@ -82,8 +92,15 @@
             // were added before it, so the spinners can end up partly filled or empty.
             status.setText(e.toString());
         }
-        ((Spinner) findViewById(R.id.network_spinner)).setAdapter(new NetworkListAdapter(this, networks));
-        ((Spinner) findViewById(R.id.server_spinner)).setAdapter(new NetworkListAdapter(this, servers));
+        networkSpinner = findViewById(R.id.network_spinner);
+        serverSpinner = findViewById(R.id.server_spinner);
+        networkSpinner.setAdapter(new NetworkListAdapter(this, networks));
+        serverSpinner.setAdapter(new NetworkListAdapter(this, servers));
+        // Preselect the choice that last started the tunnel; a recreated activity still gets the
+        // spinners' own saved state afterwards, which takes precedence.
+        SharedPreferences prefs = getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE);
+        restoreSelection(prefs, networkSpinner, KEY_NETWORK, KEY_NETWORK_COUNT);
+        restoreSelection(prefs, serverSpinner, KEY_SERVER, KEY_SERVER_COUNT);
         findViewById(R.id.connect_button).setOnClickListener(v -> {
             // prepare returns null when consent is already held, otherwise the intent for the
             // system consent screen.
@@ -100,9 +117,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or refused consent starts nothing.
+        // A cancelled or refused consent starts nothing and remembers nothing.
         if (requestCode == REQUEST_VPN && resultCode == RESULT_OK) {
+            saveSelection();
             startService(new Intent(this, TunnelService.class));
+        }
+    }
+
+    private void restoreSelection(SharedPreferences prefs, Spinner spinner, String positionKey, String countKey) {
+        int position = prefs.getInt(positionKey, Spinner.INVALID_POSITION);
+        int count = spinner.getCount();
+        // A stored position only names the same entry while the list keeps the size it had when
+        // the position was saved; otherwise the spinner keeps its first entry.
+        if (position >= 0 && position < count && prefs.getInt(countKey, -1) == count) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void saveSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SELECTION, MODE_PRIVATE).edit();
+        putSelection(editor, networkSpinner, KEY_NETWORK, KEY_NETWORK_COUNT);
+        putSelection(editor, serverSpinner, KEY_SERVER, KEY_SERVER_COUNT);
+        editor.apply();
+    }
+
+    private void putSelection(SharedPreferences.Editor editor, Spinner spinner, String positionKey, String countKey) {
+        int position = spinner.getSelectedItemPosition();
+        // An empty list has no selection; keep whatever was stored before rather than forgetting it.
+        if (position != Spinner.INVALID_POSITION) {
+            editor.putInt(positionKey, position).putInt(countKey, spinner.getCount());
         }
     }
 
